ExploreItemSubmitTask is harder to read than its small job deserves. The fragment, item data and binding are stored under short role names, yet the constructor, the copy step and the submit body each reintroduce them under long type-based names. The insertWidget call ends up fed by locals such as arrayList and str. Please make the class use one name per collaborator and let the submit step show directly what goes into the widget. Behaviour must stay exactly as it is: same constructor signature, same values, same read order, same boxed result.

The class holds three collaborators in the fields fragment, data and inputs. Those names say what each one is for, but almost nothing uses them directly. The constructor takes velroZaSettingFragment, exploreItemData and settingsScreenBinding, create copies two of the three fields back into locals with those long names, and invokeSuspend does the same for the fragment and the binding. A reader has to keep two vocabularies in mind for three objects.

The cost is highest in invokeSuspend, because that is where the real work happens. The insertWidget call receives arrayList, this.data, str, hint, title and an empty string. Two of those names only repeat a type, so to learn that the third argument is the selected audio id I have to scroll back past the binding alias and the text reads. Two separate comments also make the same point, that state is read when the task runs and not when it was created or remembered.

I want each collaborator to have one name, the field's, and the call to state its own inputs. The constructor parameters take the field names, create passes the three fields straight on, and invokeSuspend makes one insertWidget call with an argument per line. With the reads sitting inside the call, one comment can cover the timing rule for all of them. The remark about boxing moves down to the return it describes.

Order of evaluation is what I have to be careful about. Today getViewModel runs first, then the selected items and the audio id are read, then the hint and then the title. Pulling the two strings into locals above a chained call would look tidy, but it would read the text before asking for the view model. Java evaluates the receiver first and the arguments left to right, so writing everything inside the call keeps the present sequence without extra locals. The data field is final, so the moment of its read makes no difference.

Take a selected audio id of "a7", a hint field holding "Add a caption" and a title field holding "Trip". The present lines call insertWidget with the selected items, the data, "a7", "Add a caption", "Trip" and "", and if that returns 3 the caller gets an Integer of 3. The new lines pass the same six values in the same positions and return the same Integer. If the title is changed to "Trip 2" after the task is constructed but before it is invoked, both forms send "Trip 2", since neither touches the field until the body runs.

I considered narrowing the return type of create to the task class, which would remove the cast in invoke. The Kotlin library declares that method as returning a Continuation of Unit, while the base class makes this task a Continuation of Object, so Java would reject the narrower override. The raw return type and the cast stay, and only the intermediate continuation local in invoke goes. I also leave new Integer alone: switching to a cached box could alter identity comparisons, and this cleanup promises no difference in results.

For callers nothing moves. ExploreItemContent constructs the task positionally with a null continuation and remembers it; the parameter types and their order are unchanged, so that line compiles and behaves as before. The field names stay too. Once the raw local is gone, the ArrayList import has no purpose and goes with it. That local also hid any element type on the fragment's list, so it still has to be checked that the field and the insertWidget parameter agree; they probably do, and the compiler would say so otherwise.

A test should pin the contract and not the layout. With a view model that records its arguments, it would construct the task, change the selection and both text fields, invoke it, and expect the later values in the right positions with an empty sixth argument. Distinct strings for audio id, hint and title matter, because all three are adjacent strings and a swap would still compile. It should also check that the returned object is an Integer equal to what insertWidget gave back.

@@ -8,8 +8,6 @@
 package app.photo.setting;
 
 import io.belvinor.android.box.data.ExploreItemData;
-
-import java.util.ArrayList;
 
 import kotlin.coroutines.Continuation;
 import app.errors.AppUtils;
@@ -26,43 +24,37 @@
     /**
      * Arity 1 matches the single Continuation argument that invoke receives.
      */
-    public ExploreItemSubmitTask(VelroZaSettingFragment velroZaSettingFragment, ExploreItemData exploreItemData, SettingsScreenBinding settingsScreenBinding, Continuation continuation) {
+    public ExploreItemSubmitTask(VelroZaSettingFragment fragment, ExploreItemData data, SettingsScreenBinding inputs, Continuation continuation) {
         super(1, continuation);
-        this.fragment = velroZaSettingFragment;
-        this.data = exploreItemData;
-        this.inputs = settingsScreenBinding;
+        this.fragment = fragment;
+        this.data = data;
+        this.inputs = inputs;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        ExploreItemData exploreItemData = this.data;
-        SettingsScreenBinding settingsScreenBinding = this.inputs;
-        return new ExploreItemSubmitTask(this.fragment, exploreItemData, settingsScreenBinding, continuation);
+        return new ExploreItemSubmitTask(this.fragment, this.data, this.inputs, continuation);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Continuation continuation = (Continuation) obj;
-        return ((ExploreItemSubmitTask) create(continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((ExploreItemSubmitTask) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwOnFailure(obj);
-        VelroZaSettingFragment velroZaSettingFragment = this.fragment;
-        WatermarkPhotoViewModel viewModel = velroZaSettingFragment.getViewModel();
-        // The selected items and audio id are read from the fragment when the task runs, not when
-        // it was created or remembered.
-        ArrayList arrayList = velroZaSettingFragment.selectedItems;
-        String str = velroZaSettingFragment.selectedAudioId;
-        SettingsScreenBinding settingsScreenBinding = this.inputs;
-        // The text fields are read at run time, so edits made after the callback was remembered
-        // are included.
-        String hint = settingsScreenBinding.hintText.getText().toString();
-        String title = settingsScreenBinding.titleText.getText().toString();
+        // The selection, the audio id and the text fields are all read here, when the task runs,
+        // not when it was created or remembered, so later edits are included.
         // The sixth argument (pattern) gets its declared default, the empty string.
+        int result = this.fragment.getViewModel().insertWidget(
+                this.fragment.selectedItems,
+                this.data,
+                this.fragment.selectedAudioId,
+                this.inputs.hintText.getText().toString(),
+                this.inputs.titleText.getText().toString(),
+                "");
         // The int result is boxed for the caller.
-        int result = viewModel.insertWidget(arrayList, this.data, str, hint, title, "");
         return new Integer(result);
     }
 }
